`TransitionData` takes a fade, a size change and a scale but throws for any of them, so a screen transition can only slide. Callers should be able to describe those parts with `Fade`, `ChangeSize` and `Scale` classes next to `Slide`, alone or in any combination, and get one matching enter or exit transition. Passing null must keep working, a lone slide must give what it gives today, and no parts must still mean no transition. A hold or an effects map stays rejected, with a message that says so. The three parameters may become strictly typed.

The gap sits in the constructor of `TransitionData`. It declares `fade`, `changeSize` and `scale` as `Any?`, and its `init` block requires all three to be null. Only `slide` is a property; the others are plain parameters that are checked and then forgotten. The signature advertises four visual parts and the class honours one of them.

The two functions that consume the data have the same limit. `EnterTransitionImpl` reads `data.slide`, returns `EnterTransition.None` when it is null, and otherwise calls `slideIn`. `ExitTransitionImpl` does the same with `slideOut`. The comment in the `init` block gives this as the reason for the check: those functions can express only a slide. So relaxing the check alone would be worse than leaving it, because a fade would be accepted and silently lost. The check and the two functions have to move together.

The comment near the imports already speaks of the pieces of `fadeIn` and `fadeOut`, so a fade belongs to this file's subject. The library that supplies `slideIn` and `slideOut` has a public builder for each of the other parts: `fadeIn` and `fadeOut`, `expandIn` and `shrinkOut`, `scaleIn` and `scaleOut`. The way a `Slide` is handled today, a small holder class turned into a public builder call, therefore extends to the rest without reaching into anything internal.

I add three holders beside `Slide`. `Fade` carries an alpha and a spec. `ChangeSize` carries an alignment, a size function, a spec and a clip flag. `Scale` carries a factor, a transform origin and a spec. Each describes the far end of the animation: where entering content starts and where leaving content finishes. That lets one class serve both directions, just as `slideOffset` is the initial offset for `slideIn` and the final one for `slideOut`.

`Slide` stores a `FiniteAnimationSpec<*>`, and the consumers cast it unchecked to `FiniteAnimationSpec<IntOffset>`. I leave that as it is, since tightening it could break callers that hold a star-projected spec. The new classes have no callers yet, so they can be strict from the start: `Fade` and `Scale` ask for a spec over `Float`, `ChangeSize` for one over `IntSize`. No new unchecked cast appears, and a wrong spec fails at compile time rather than in the middle of an animation.

The constructor parameters become `Fade?`, `ChangeSize?` and `Scale?`. A caller that passes a literal null compiles exactly as before. A caller that passes an expression typed `Any?` would stop compiling, but any non-null value there throws today, so such code is unlikely to exist; it still deserves a search before merging. Keeping `Any?` and casting inside would accept arbitrary objects and postpone the error, which is the weaker choice. Parameter order and count stay the same.

For the combination I considered starting from `EnterTransition.None` and adding each part to it. That reads well, but even a lone slide would then pass through an addition. Instead I collect the parts with `listOfNotNull` and use `reduceOrNull`. With one element the reduction returns that element untouched, so a slide-only `TransitionData` gets the very object `slideIn` made, as it does now. With no elements it yields null and the fallback is `EnterTransition.None`. The exit side has the same shape.

Each kind of part can occur at most once in a `TransitionData`, so no two parts compete for the same slot when they are added up. The order in the list is therefore a matter of reading only, and I follow the constructor's order: fade, slide, size, scale. A test that compares a combined result with the same public builders added by hand should hold.

The `default` mask needs some thought. A set bit says that the argument was left to its default, and the present check consults it only for `hold`, through `default.bit(4)`. For the other parts the default is null, and null already means absent, so the mask carries no further information. I could drop a non-null fade whenever bit 0 is set, but `slide` is not treated that way today, and doing it for some parts only would be confusing and would hide mistakes. So the mask keeps its single use, and the doc comment now explains why.

Take a fade alone: `fade` is a `Fade` with alpha 0f, everything else is null, `hold` is false and the mask is 62. Under the present lines `fade == null` is false, so `require` throws an `IllegalArgumentException` with the text "only a slide transition is supported". Under the new lines the check looks only at `hold` and `effectsMap`, both harmless here, and `EnterTransitionImpl` returns `fadeIn` with the given spec and an initial alpha of 0f. Give the same data a `Slide` as well, with mask 60, and the result is that `fadeIn` plus the `slideIn`.

Now take the case that works today: only a `Slide`, with mask 61. Bit 4 is set in 61, so the hold clause passes whatever `hold` says, and the effects map is null. Both versions accept it, and both return `slideIn` with the cast spec and the slide's offset function. I know that the navigation code builds a `ContainerSlideOffset` from the default initial offset for index 2; it probably ends up in such a slide, and nothing about that path shifts.

What stays refused is as important as what opens up. A `hold` of true with bit 4 clear, say mask 45, throws now and keeps throwing, and so does a non-empty effects map. None of the builders used here expresses either one, and accepting them quietly would recreate the lost-effect problem. The message has to differ, because "only a slide transition is supported" would be false, so it names the two rejected things instead. Anything that matches on the old text would notice, though that seems improbable.

A few comments go stale and need mending along with the code: the overview at the top, which says that every other effect is rejected and that the data becomes `slideIn` or `slideOut`; the note that the internals are rebuilt through those two functions; and the doc on `TransitionData` that only a slide is supported. The remark about the unchecked cast stays true for the slide, so I keep it next to that one call.

Tests should pin down four things. Each part alone equals its public builder in both directions, with the alpha, scale, alignment and clip carried through. All four together equal the sum of the four builders. Empty data gives `EnterTransition.None` and `ExitTransition.None`, and a lone slide equals the plain `slideIn` or `slideOut`. Finally, a hold with bit 4 clear and a non-empty effects map both still throw, while a hold with bit 4 set passes.

@@ -2,8 +2,9 @@
  * Rebuilds Compose's container slide transitions from public APIs. A caller builds a
  * ContainerSlideOffset for one direction, which turns the full slide distance into an offset from
  * the scope's sizes and content alignment. That lambda goes into a Slide, and the Slide into a
- * TransitionData that rejects every other effect. EnterTransitionImpl or ExitTransitionImpl then
- * turns the data into slideIn or slideOut. isLeft and isRight resolve Start and End against the
+ * TransitionData, alone or beside a Fade, a ChangeSize and a Scale. EnterTransitionImpl or
+ * ExitTransitionImpl then builds the public transition of each part and adds them together. A hold
+ * or an effects map is rejected. isLeft and isRight resolve Start and End against the
  * scope's layout direction, which falls back to left-to-right when the scope is not the library's
  * implementation.
  */
@@ -17,16 +18,25 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 // Compose animation in package `m`: the pieces of `fadeIn` / `fadeOut` and of
 // `slideIntoContainer` / `slideOutOfContainer` that R8 inlined into the app's NavHost transitions.
-// The internal TransitionData / Slide / EnterTransitionImpl are rebuilt through the public
-// `slideIn` / `slideOut`, which construct exactly those.
+// The internal TransitionData, its Fade / Slide / ChangeSize / Scale parts and EnterTransitionImpl
+// are rebuilt through the public `fadeIn`, `slideIn`, `expandIn` and `scaleIn` and their exit
+// counterparts, which construct exactly those.
 
 
 /** `SlideDirection` packed as an Int: Left 0, Right 1, Up 2, Down 3, Start 4, End 5. */
@@ -137,43 +147,90 @@
         scope.contentAlignment.align(fullSize, size, LayoutDirection.Ltr)
 }
 
+/**
+ * The internal `Fade(alpha, animationSpec)`. Like every part here it describes the far end of the
+ * animation: [alpha] is where entering content starts and where leaving content finishes.
+ */
+class Fade(val alpha: Float, val animationSpec: FiniteAnimationSpec<Float>)
+
+/**
+ * The internal `ChangeSize(alignment, size, animationSpec, clip)`. [size] maps the full size to the
+ * one the content expands from or shrinks to, and [alignment] is the side or corner that stays
+ * put meanwhile.
+ */
+class ChangeSize(
+    val alignment: Alignment,
+    val size: (IntSize) -> IntSize,
+    val animationSpec: FiniteAnimationSpec<IntSize>,
+    val clip: Boolean = true,
+)
+
+/**
+ * The internal `Scale(scale, transformOrigin, animationSpec)`. [scale] is the factor entering
+ * content starts from and leaving content finishes at, around [transformOrigin].
+ */
+class Scale(
+    val scale: Float,
+    val transformOrigin: TransformOrigin,
+    val animationSpec: FiniteAnimationSpec<Float>,
+)
+
 /** The internal `Slide(slideOffset, animationSpec)`. */
 class Slide(val slideOffset: (IntSize) -> IntOffset, val animationSpec: FiniteAnimationSpec<*>)
 
 /**
  * The internal `TransitionData(fade, slide, changeSize, scale, hold, effectsMap)` through its
- * `$default` constructor. Only a slide is supported: the code gives nothing else (mask 61), and
- * the other parts are internal types.
+ * `$default` constructor. Fade, slide, size change and scale are independent of each other, and
+ * null leaves one out.
+ *
+ * A set bit in `default` marks an argument left to its default, in parameter order from bit 0. Only
+ * the bit of `hold` is read: null is the default of the other parts and already means absent.
  */
 class TransitionData(
-    fade: Any?,
+    val fade: Fade?,
     val slide: Slide?,
-    changeSize: Any?,
-    scale: Any?,
+    val changeSize: ChangeSize?,
+    val scale: Scale?,
     hold: Boolean,
     effectsMap: Map<*, *>?,
     default: Int,
 ) {
     init {
-        // A fade, size change, scale or effect fails here, and so does hold unless default bit 4
-        // is set, because the two Impl functions below can express only a slide.
-        require(fade == null && changeSize == null && scale == null && (default.bit(4) || !hold) && effectsMap.isNullOrEmpty()) {
-            "only a slide transition is supported"
+        // An effect fails here, and so does hold unless default bit 4 is set, because the builders
+        // used by the two Impl functions below express neither and would silently lose them.
+        require((default.bit(4) || !hold) && effectsMap.isNullOrEmpty()) {
+            "a hold or an effects map is not supported"
         }
     }
 }
 
-/** The internal `EnterTransitionImpl(data)`. */
+/** The internal `EnterTransitionImpl(data)`: the enter builders of all parts in [data], added up. */
 fun EnterTransitionImpl(data: TransitionData): EnterTransition {
-    // No slide means no visible effect, so None is returned rather than an empty slideIn.
-    val slide = data.slide ?: return EnterTransition.None
-    // The unchecked cast relies on the spec animating IntOffset values, which slideIn requires.
-    return slideIn(slide.animationSpec as FiniteAnimationSpec<IntOffset>, slide.slideOffset)
-}
-
-/** The internal `ExitTransitionImpl(data)`. */
+    val parts = listOfNotNull(
+        data.fade?.let { fadeIn(it.animationSpec, it.alpha) },
+        data.slide?.let {
+            // The unchecked cast relies on the spec animating IntOffset values, which slideIn
+            // requires.
+            slideIn(it.animationSpec as FiniteAnimationSpec<IntOffset>, it.slideOffset)
+        },
+        data.changeSize?.let { expandIn(it.animationSpec, it.alignment, it.clip, it.size) },
+        data.scale?.let { scaleIn(it.animationSpec, it.scale, it.transformOrigin) },
+    )
+    // A single part is returned just as its builder made it. No part means no visible effect, so
+    // None is returned.
+    return parts.reduceOrNull { all, next -> all + next } ?: EnterTransition.None
+}
+
+/** The internal `ExitTransitionImpl(data)`: the exit builders of all parts in [data], added up. */
 fun ExitTransitionImpl(data: TransitionData): ExitTransition {
-    val slide = data.slide ?: return ExitTransition.None
-    // This mirrors the enter side with slideOut; here the offset is where the content ends up.
-    return slideOut(slide.animationSpec as FiniteAnimationSpec<IntOffset>, slide.slideOffset)
-}
+    // This mirrors the enter side; here alpha, offset, size and scale are where the content ends up.
+    val parts = listOfNotNull(
+        data.fade?.let { fadeOut(it.animationSpec, it.alpha) },
+        data.slide?.let {
+            slideOut(it.animationSpec as FiniteAnimationSpec<IntOffset>, it.slideOffset)
+        },
+        data.changeSize?.let { shrinkOut(it.animationSpec, it.alignment, it.clip, it.size) },
+        data.scale?.let { scaleOut(it.animationSpec, it.scale, it.transformOrigin) },
+    )
+    return parts.reduceOrNull { all, next -> all + next } ?: ExitTransition.None
+}
